On the stranger conversation screen, choosing delete or clear from the long-press menu takes effect the moment it is tapped. The entries belong to one small menu, so a slip of the finger can cost someone a conversation or its messages, and the handlers offer no way back. Both actions should first ask the user to confirm, with wording that says which of the two is about to happen. Backing out must leave the list untouched. A question left open should not survive the user leaving the screen. Pinning is harmless and should stay immediate.

The delete and clear handlers each do one thing: find the list by `R.id.conversation_layout` and call it straight away. Delete calls `deleteConversation(position - 1, conversationInfo)` and clear calls `clearConversationMessage(position, conversationInfo)`. There is no step between the tap on the menu entry and the call, and no callback is passed that could be used to offer a way back. Pin sits in the same listener, so a harmless action and two destructive ones are one mistaken tap apart.

The cure is a question before the call. I prefer that to an undo offered afterwards, because undo would need the list to give back what it has removed, and neither call here hands anything back that I could restore from. Delaying the real call behind a timed notice would be another route, but then the row would either linger on screen or need to be hidden separately, and leaving the screen in the meantime would raise the question of whether the action still counts. A plain platform `AlertDialog` avoids all of that: until the user agrees, nothing has happened.

Both handlers need the same dialog with different words, so I want one private helper, `confirmListAction`, that takes the message, the label of the confirming button and the action to run. The label names the action, 删除 or 清空, rather than a generic OK, since the point is to make the user notice which entry was hit. The cancelling button uses the platform's own `android.R.string.cancel`. I write the new messages as literals, which keeps the work inside this class; moving them to string resources would be sensible later if the screen is to be translated.

The action receives the list as its argument, and the helper looks the list up only when the confirming button is pressed. That keeps the present habit of finding the view at the time of use instead of holding on to it. The comment above the pin handler says that each handler does its own lookup, which would no longer be accurate for delete and clear, so it has to be reworded along with the description at the top of the class. Pin itself keeps calling `setConversationTop` directly.

Take a long press that reports position 3. Today, tapping delete immediately runs `deleteConversation(2, conversationInfo)`, and tapping clear immediately runs `clearConversationMessage(3, conversationInfo)`. With the confirmation in place, tapping delete only shows 确定删除该陌生人会话吗？ and pressing 删除 then runs `deleteConversation(2, conversationInfo)`, the same call with the same values. Pressing cancel or the back key makes no call at all. Clear behaves the same way with its own message and still passes 3. I keep the difference between `position - 1` and `position` exactly as it is, because whether it is right depends on how the list counts its rows, and that is a separate matter.

The dialog brings a lifetime of its own. If it is still open when the activity goes away, Android complains of a leaked window, and a confirmation should not reach a list on which `unInit()` has already been called. I dismiss it in `onStop`, which comes before `onDestroy` and also covers the user switching to another app. Someone returning later would otherwise face a question about a row chosen some time ago. Having to choose delete again is a small price, and dismissing never runs the action.

Keeping a reference to the dialog needs a little care. If a second question is asked while one is open, the helper dismisses the first before showing the next. Dismiss listeners are delivered through a message, so the first dialog's listener can fire after the field already points at the second. The listener therefore clears the field only when it still refers to the dialog that was dismissed.

One risk remains. The position is captured when the menu entry is tapped, and the dialog stretches the time until it is used. If a new message reorders the list meanwhile, `position` may no longer match `conversationInfo`. The menu already leaves a shorter gap of the same sort, and closing the question in `onStop` limits the longest waits, but it still has to be checked whether `deleteConversation` goes by the index or by the conversation it is given. If it is the index, resolving the row afresh belongs in the list view, which knows its own order.

Callers are unaffected: `CoreRouteParser` starts the screen with an ordinary `Intent` for `StrangerActivity`, and nothing about launching changes. A test should pin down that choosing delete or clear makes no call on the list until the confirming button is pressed, that confirming makes exactly one call with position 2 for delete and 3 for clear in the example above, that cancelling makes none, and that stopping the activity closes an open question without running its action. It should also check that pin still acts without asking.

@@ -1,12 +1,15 @@
 /*
  * Shows a stranger conversation list, titled from a JSON intent extra, with long-press actions to
- * pin, delete and clear conversations. The layout is set in onCreate. initBaseContent then looks
+ * pin, delete and clear conversations. Deleting and clearing cannot be undone from this screen, so
+ * both ask for confirmation first, and a question still open is closed in onStop.
+ * The layout is set in onCreate. initBaseContent then looks
  * up views by id, so it relies on that layout being in place. The list is uninitialised in
  * onDestroy. A toast about cleared unanswered stranger messages is shown only while a flag in
  * ConfigHelper is still 0.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 
 class StrangerActivity : BaseActivity(){
+    // The confirmation question currently on screen, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_stranger)
@@ -46,8 +52,10 @@
 
         // If the adapter is null, the long-press actions are never wired.
         conversationLayout.adapter?.setPopClickListener(object : PopActionClickListener{
-            // Each handler looks the list up again by id rather than keeping a reference. A pin
-            // failure shows the localized prefix followed by the SDK's error message.
+            // The list is looked up again by id when an action runs, rather than kept as a
+            // reference. Pinning runs at once, while deleting and clearing wait for the user to
+            // confirm. A pin failure shows the localized prefix followed by the SDK's error
+            // message.
             override fun onActionClickTop(position: Int, conversationInfo: ConversationInfo) {
                 findViewById<ConversationListView>(R.id.conversation_layout).setConversationTop(conversationInfo, object : IUIKitCallBack {
                     override fun onSuccess(data: Any?) {
@@ -61,11 +69,15 @@
             }
 
             override fun onActionClickDelete(position: Int, conversationInfo: ConversationInfo) {
-                findViewById<ConversationListView>(R.id.conversation_layout).deleteConversation(position - 1, conversationInfo)
+                confirmListAction("确定删除该陌生人会话吗？", "删除") { list ->
+                    list.deleteConversation(position - 1, conversationInfo)
+                }
             }
 
             override fun onActionClickClear(position: Int, conversationInfo: ConversationInfo) {
-                findViewById<ConversationListView>(R.id.conversation_layout).clearConversationMessage(position, conversationInfo)
+                confirmListAction("确定清空该会话的聊天记录吗？", "清空") { list ->
+                    list.clearConversationMessage(position, conversationInfo)
+                }
             }
         })
         // The flag is set to 1 before the toast, so while it stays 1 the message is not repeated,
@@ -77,6 +89,35 @@
         }
     }
 
+    // Asks the user before running an action on the list. The action runs only when the button
+    // labelled confirmLabel is pressed; cancelling or dismissing the dialog leaves the list alone.
+    private fun confirmListAction(
+        message: String,
+        confirmLabel: String,
+        action: (ConversationListView) -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                action(findViewById<ConversationListView>(R.id.conversation_layout))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A replaced dialog may report its dismissal after the next one is already open.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onStop() {
+        // The question refers to a row chosen earlier, so it is not kept for a later return.
+        confirmDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy, so the list view is still found in the attached
         // hierarchy when it is uninitialised.
